WalletDetailFragment can only be built with its four constructor arguments. When the system recreates the hosting activity, after a rotation or after the process was killed in the background, the framework cannot instantiate the fragment again and the app crashes on the bank card screen.

The screen should survive recreation and show the same holder, card and binding details that were passed when it was created. Existing callers must keep working unchanged, and their close listener still handles the close control. On a restored screen, where that listener no longer exists, the close control should finish the hosting activity.

The only constructor of WalletDetailFragment takes userName, cardNo, onClickListener and localData, and each value goes straight into a private val. That works as long as our own code builds the fragment. When an activity is recreated, however, the fragment manager restores its fragments by calling a public constructor with no parameters through reflection. This class has none, so the restore throws an instantiation exception before any view exists.

Adding an empty constructor alone would stop the exception but leave nothing to display, because the four values live only in fields of the old instance. The framework does carry the arguments Bundle of a fragment over to the new instance, so that is where the displayed values belong. The primary constructor therefore becomes the empty one. The four-parameter form becomes a secondary constructor with the same parameter names and order, which delegates to the empty one and then fills arguments. WalletAuthenticationActivity passes its four values by position, so that call still compiles and resolves to the same signature.

I consider two alternatives. Giving all four existing parameters default values would also produce a constructor without parameters, but it would let a caller forget the card record or the listener without a compile error. Writing the values in onSaveInstanceState would work too, but then the binding code has two sources to choose between, the fields and the saved state. With arguments, a first display and a restored display read from the same place.

I do not put the whole AccountBankListResponse into the Bundle, because that would require it to be Parcelable or Serializable, and whether it is still has to be checked. The screen uses only five things from it: bankCardNo, bankName, bindMobile, createTime and the channel flag. Copying those five keeps the change inside this class. The consequence is that the record is read when the fragment is constructed rather than when the view is bound. A caller that modified the record in between would no longer see its modification on screen; probably none does, since the record is handed over as finished data.

The channel flag needs care because null has a meaning. The present condition picks 中信个人账户 when isThisChannelBankcard is null or differs from 0, and 他行个人账户 only for 0. In Kotlin, comparing a nullable value with != 0 is already true for null, so the single comparison gives the same answer and can be stored as a Boolean. For null, the old condition is true through its first half, and the new comparison stores true, so both show 中信个人账户. For 0, the old condition is false in both halves, and the new one stores false, so both show 他行个人账户.

The creation time has a similar detail. Today it is appended to the success text, so a value of 2024-05-01 ends the line with 2024-05-01, and a null ends it with the word null. Calling toString on the value before storing it gives 2024-05-01 and null respectively, so the line reads the same. It also means I do not depend on the exact type of createTime. A null bankName or bindMobile stays null in the Bundle and reaches setText as null, as it does now.

The listener is the one value that cannot be carried over, since a click listener is a live object tied to the old activity. The field becomes nullable and is set only by the four-parameter constructor. When it is null, the close control finishes the hosting activity. I prefer that to a control that silently does nothing, because the user would then be stuck on a finished result page. Finishing is probably close to what the callers do in their own listeners, but that should be confirmed in both activities.

The header comment says that the values are kept in fields and that closing is handled outside the fragment. Neither statement holds completely any more, so it has to describe the arguments and the fallback for a missing listener. The second success line still depends on UserSession.allInfo() at binding time, so after a process restart it may be skipped if the session is not loaded yet. That rule is already documented and I leave it alone.

A test should build the fragment with four values, recreate the host activity, and check that the holder name, card number, bank name, mobile number and success time match the first display. It should cover null, 0 and 1 for the channel flag. It should also check that the supplied listener receives the click before recreation, and that the host is finishing after a click on the restored fragment. Both hosts keep the fragment in a lateinit field, so it is worth checking by hand that they do not place a second fragment over the restored one.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the details of a newly bound bank card, using the view_register_dialog
- * layout. The holder name, number, close listener and card record arrive through the constructor
- * and are kept in fields. bindView fills every text view once, when onCreateView builds the view.
- * The close control is forwarded to the caller's listener, so closing is handled outside this
- * fragment. The second success line also needs UserSession.allInfo() and is skipped when that
+ * layout. The holder name, number and displayed card values arrive through the constructor and are
+ * kept in the arguments, so they survive when the system recreates the fragment. bindView fills
+ * every text view once, when onCreateView builds the view.
+ * The close control is forwarded to the caller's listener; a recreated fragment has none and
+ * finishes its activity. The second success line also needs UserSession.allInfo() and is skipped when that
  * returns null.
  */
 package com.evvofen.driver.moduleWallet
@@ -23,16 +24,28 @@
 /**
  * @description ：钱包详情
  */
-class WalletDetailFragment(
-    userName: String,
-    cardNo: String,
-    onClickListener: View.OnClickListener,
-    localData: AccountBankListResponse,
-) : BaseFragment() {
-    private val userName: String = userName
-    private val cardNo: String = cardNo
-    private val clickListener: View.OnClickListener = onClickListener
-    private val localData: AccountBankListResponse = localData
+class WalletDetailFragment() : BaseFragment() {
+    // Null when the system has recreated the fragment through the empty constructor.
+    private var clickListener: View.OnClickListener? = null
+
+    constructor(
+        userName: String,
+        cardNo: String,
+        onClickListener: View.OnClickListener,
+        localData: AccountBankListResponse,
+    ) : this() {
+        clickListener = onClickListener
+        arguments = Bundle().apply {
+            putString(ARG_USER_NAME, userName)
+            putString(ARG_CARD_NO, cardNo)
+            putString(ARG_BANK_CARD_NO, localData.bankCardNo)
+            // Only 0 means a card of another bank; null counts as this channel's card.
+            putBoolean(ARG_THIS_CHANNEL, localData.isThisChannelBankcard != 0)
+            putString(ARG_BANK_NAME, localData.bankName)
+            putString(ARG_BIND_MOBILE, localData.bindMobile)
+            putString(ARG_CREATE_TIME, localData.createTime.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,23 +68,24 @@
     }
 
     private fun bindView(view: View) {
-        view.findViewById<View>(R.id.close_view).setOnClickListener(this.clickListener)
-        view.findViewById<TextView>(R.id.holder_name).setText(this.userName)
-        view.findViewById<TextView>(R.id.id_number).setText(this.cardNo)
-        view.findViewById<TextView>(R.id.card_number).setText(this.localData.bankCardNo)
-        // A null or any non-zero value picks the first label; only 0 picks the other-bank label.
-        // For example, 1 and null both show the first label, and 0 shows the second.
+        val details = arguments ?: Bundle()
+        view.findViewById<View>(R.id.close_view).setOnClickListener(
+            this.clickListener ?: View.OnClickListener { activity?.finish() },
+        )
+        view.findViewById<TextView>(R.id.holder_name).setText(details.getString(ARG_USER_NAME))
+        view.findViewById<TextView>(R.id.id_number).setText(details.getString(ARG_CARD_NO))
+        view.findViewById<TextView>(R.id.card_number).setText(details.getString(ARG_BANK_CARD_NO))
         var isThisChannelBankcard =
-            if ((this.localData.isThisChannelBankcard == null || (this.localData.isThisChannelBankcard != 0))) {
+            if (details.getBoolean(ARG_THIS_CHANNEL)) {
                 "中信个人账户"
             } else {
                 "他行个人账户"
             }
         view.findViewById<TextView>(R.id.card_type).setText(isThisChannelBankcard)
-        view.findViewById<TextView>(R.id.bank_name).setText(this.localData.bankName)
-        view.findViewById<TextView>(R.id.mobile_phone).setText(this.localData.bindMobile)
+        view.findViewById<TextView>(R.id.bank_name).setText(details.getString(ARG_BANK_NAME))
+        view.findViewById<TextView>(R.id.mobile_phone).setText(details.getString(ARG_BIND_MOBILE))
         view.findViewById<TextView>(R.id.success_tip_text)
-            .setText("银行卡绑定成功，成功时间：" + this.localData.createTime)
+            .setText("银行卡绑定成功，成功时间：" + details.getString(ARG_CREATE_TIME))
 
         // Read when the view is bound; if it is null, success_tip_text_2 keeps whatever the layout
         // defines.
@@ -81,4 +95,14 @@
                 .setText("钱包已完成实名认证，通过时间：" + allInfoModel.registerDate)
         }
     }
+
+    private companion object {
+        const val ARG_USER_NAME = "user_name"
+        const val ARG_CARD_NO = "card_no"
+        const val ARG_BANK_CARD_NO = "bank_card_no"
+        const val ARG_THIS_CHANNEL = "this_channel"
+        const val ARG_BANK_NAME = "bank_name"
+        const val ARG_BIND_MOBILE = "bind_mobile"
+        const val ARG_CREATE_TIME = "create_time"
+    }
 }
